Callers that fill the four pay options of this panel have to name title0 to title3, price0 to price3 and originPrice0 to originPrice3 one by one, even when they do the same thing for each option. There should be a way to reach the title, price and original price text of an option by its number, 0 to 3, so callers can loop. An out-of-range number should fail clearly instead of quietly picking the wrong view.

The binding keeps every option text as its own public final field. The texts are numbered 0 to 3, with an extra 1b set for the second option. The only way to reach them is by field name. A caller that sets the price of each option from a list has to spell out four separate assignments per text kind, or build its own when or switch over the fields. That is the same wiring the constructor already encodes. I expect the Kotlin fragment that builds this binding also fills the options, so it probably repeats this pattern. Every copy is a place where price2 can be paired with originPrice3 by mistake.

I want one accessor per text kind, taking the option's text number and returning the matching view. I keep the numbering the fields already use, 0 to 3, rather than the 1-to-4 numbering of the payOption containers. The comment above payOption1 says the two numberings do not line up and that tying a text to a container is the caller's choice. Mapping texts to containers here would decide that for the caller, so I leave that comment true and only index texts by their own numbers. The 1b set stays out of the index range. It is an alternate set for one option, not a fifth option, and giving it an index like 4 would invent an order the fields do not have.

The return type is the awkward part. All titles are RobotoBlackTextView, and all originPrice texts are AppCompatTextView, so those two accessors can return their exact types. The prices are mixed: price0 is a RobotoBlackTextView and the rest are AppCompatTextView. The price accessor therefore returns android.widget.TextView, which needs a new import. That relies on RobotoBlackTextView being a TextView subclass, which its name and its use for text strongly suggest, but it still has to be checked against the library. Callers that need the concrete type keep using the fields, which stay unchanged, as do the constructor and getRoot.

For bad input I throw IndexOutOfBoundsException with the kind and the number in the message, rather than returning null. A null would break the @NonNull promise the fields carry and fail later at the point of use. Today nothing like price(4) exists. With the change, price(0) returns price0 typed as TextView, originPrice(3) returns originPrice3, and price(4) or title(-1) throws with the message "price index 4" or "title index -1".

A test should build the binding with distinct mock views and check each accessor for 0 through 3 against the matching field. It should check that -1 and 4 throw for all three kinds, and that the 1b views are never returned by any index.

@@ -6,6 +6,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -148,4 +149,43 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the title of text number 0 to 3, so callers can fill the options in a loop. The 1b
+     * set has no number here and is reached only through its own fields.
+     */
+    @NonNull
+    public RobotoBlackTextView title(int index) {
+        switch (index) {
+            case 0: return title0;
+            case 1: return title1;
+            case 2: return title2;
+            case 3: return title3;
+            default: throw new IndexOutOfBoundsException("title index " + index);
+        }
+    }
+
+    /** Returns the price of text number 0 to 3; typed as TextView since price0 differs. */
+    @NonNull
+    public TextView price(int index) {
+        switch (index) {
+            case 0: return price0;
+            case 1: return price1;
+            case 2: return price2;
+            case 3: return price3;
+            default: throw new IndexOutOfBoundsException("price index " + index);
+        }
+    }
+
+    /** Returns the struck-through original price of text number 0 to 3. */
+    @NonNull
+    public AppCompatTextView originPrice(int index) {
+        switch (index) {
+            case 0: return originPrice0;
+            case 1: return originPrice1;
+            case 2: return originPrice2;
+            case 3: return originPrice3;
+            default: throw new IndexOutOfBoundsException("originPrice index " + index);
+        }
+    }
 }
